The block that publishes the VMS max speed is harder to follow than its job requires. Working out the lowest speed limit of the selected portal takes two passes over the signs, with a temporary map that is filled only to be read once, all inline between fetching the portal and publishing. The same long logging call is also spelled out three times. Please simplify this so the speed rule can be read by itself and the publish-and-store steps stand out. The published speed, the stored values, the log texts and their order must stay exactly as they are.

The body of invoke does two different jobs in one stretch. First it derives a number from the selected VmsSignChain, then it pushes that number out and reconciles the manager's state with it. The first job is a small pure rule: the lowest positive limit among the SPEED_LIMIT signs, or 0 if there is none. It currently takes up about twenty lines in the middle of the method, nested up to four levels deep, so the sequence of fetch, publish, compare and store is hard to see.

The bulk comes from how the rule is expressed. The present code copies every entry whose event type is SPEED_LIMIT into a LinkedHashMap, then walks that map to find the minimum. Nothing after the second loop reads the copy, and the keys carried into it are never used. Insertion order is preserved as well, but a minimum does not depend on order. One pass over the values that skips other event types and tracks the lowest limit gives the same answer with no intermediate collection.

I want that pass in a private static method taking the chain and returning an int. Folding the loops together inline would remove the map but still leave the rule wedged between fetching the portal and publishing. Streams are another option, but vmsSigns is handled as a raw Map here, so a stream would need casts or unchecked generics to reach CitsVMSSign, and the result would still need a fallback to 0. A plain loop over values(), with the cast the code already relies on, is closest to the existing style. Iterating as Object also works whatever type arguments the field declares.

A null chain has to keep yielding 0, since the comment above selectPortal says that is what happens when no portal is selected. Today the if around the loops takes care of it, with committedSpeed simply staying at its initial value. The new method returns 0 straight away for null, so the caller needs no branch. A chain with no signs, or with only signs of other types, falls through the loop and also returns 0.

To check the arithmetic, take a portal with three SPEED_LIMIT signs at 100, 0 and 80. The present lines copy all three, then set committedSpeed to 100, skip 0 because it is not positive, and lower it to 80. The new loop sees the same three values and moves from 0 to 100 to 80, skipping the 0 for the same reason. With a SPEED_LIMIT sign at 70 and a sign of another event type at 50, the present lines filter out the 50 before the second loop and end at 70; the new loop skips it on the event type and also returns 70.

One small difference inside the loop is that getSpeedLimitKph is now read once per sign into a local. The present condition and assignment can call it up to three times for the same sign, as happens for the 80 above. It is probably a plain getter, so the result is identical, and with a single read the value that passes the test is certainly the value that is kept.

The other repetition is logging. Each of the three messages goes through CitsBaseEventManager.Companion.logMessage with CitsBaseEventManager.companion as its first argument, and that prefix pushes the part that differs far to the right. A one-line private logMessage taking only the text leaves the three call sites showing just their message. The strings stay character for character the same, prefixes included. I am also keeping the null check around commonId: a non-zero speed already implies a chain, but dropping the check would make the log line depend on what the speed method promises, for very little gain.

The rest of the flow stays put. The speed still goes to the bus before the active portal is compared, the portal is still compared through Intrinsics.areEqual, and the stored speed is still written only when it differs. The manager starts this block with doAsync(task = VmsSpeedUpdate(this)), so the constructor and the Function1 shape have to remain as they are, and both helpers can be private. With the map copy gone, the three java.util imports have no remaining use and should go too.

A test should pin the value that reaches the bus: 80 for limits 100, 0 and 80, 70 when a lower 50 belongs to a sign of another type, and 0 for a null chain, for an empty one, and for one whose only SPEED_LIMIT sign has limit 0. It is also worth asserting that a changed speed logs the same text as before and that an unchanged speed logs nothing, since the logging calls are being touched. Those cases should hold equally before and after, which is the whole point of this change.

@@ -6,10 +6,6 @@
  * values, logging each change.
  */
 package app.cits.events;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 import nl.talririx.fmcore.models.data.cits.CitsVMSSign;
 
@@ -34,46 +30,53 @@
         }
         // May be null when no portal is selected, which yields a speed of 0.
         VmsSignChain vmsChain = CitsBaseEventManager.getPortalStore(this.manager).selectPortal();
-        // 0 means no limit found; it stays 0 unless a sign has a positive limit.
-        int committedSpeed = 0;
-        if (vmsChain != null) {
-            Map signs = vmsChain.vmsSigns;
-            // Keeps only the signs whose event type is SPEED_LIMIT, in the map's iteration order.
-            Map speedLimitSigns = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) signs.entrySet()) {
-                if (((CitsVMSSign) entry.getValue()).getEventType() == RouteWarning.SPEED_LIMIT) {
-                    speedLimitSigns.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) speedLimitSigns.entrySet()) {
-                CitsVMSSign sign = (CitsVMSSign) entry.getValue();
-                // Takes the smallest positive limit. Example: limits 100, 0 and 80 give 80,
-                // because 0 is skipped and 80 is below 100.
-                if (sign.getSpeedLimitKph() > 0 && (committedSpeed == 0 || sign.getSpeedLimitKph() < committedSpeed)) {
-                    committedSpeed = sign.getSpeedLimitKph();
-                }
-            }
-        }
+        // 0 means no limit found.
+        int committedSpeed = lowestSpeedLimit(vmsChain);
         EventBusSubscriber maxSpeedBus = MaxSpeedBusHolder.INSTANCE.getBusCitsMaxSpeed();
         Integer speed = committedSpeed;
         // Published on every run, even when the value is unchanged.
         maxSpeedBus.subject.onNext(speed);
         // Compared with equals, so a null portal replaces a stored non-null one and is logged.
         if (!Intrinsics.areEqual(vmsChain, CitsBaseEventManager.getActivePortal(this.manager))) {
-            CitsBaseEventManager.Companion.logMessage(CitsBaseEventManager.companion, "[CITS] [VMS] Active portal changed " + vmsChain);
+            logMessage("[CITS] [VMS] Active portal changed " + vmsChain);
             CitsBaseEventManager.setActivePortal(this.manager, vmsChain);
         }
         // The stored value is only written and logged when it changes, so an unchanged speed
         // produces no log line.
         if (committedSpeed != CitsBaseEventManager.getExpressLaneCount(this.manager)) {
             if (committedSpeed == 0) {
-                CitsBaseEventManager.Companion.logMessage(CitsBaseEventManager.companion, "[CITS] [Speed] No VMS portal speed found, removing VMS max speed");
+                logMessage("[CITS] [Speed] No VMS portal speed found, removing VMS max speed");
             } else {
-                CitsBaseEventManager.Companion.logMessage(CitsBaseEventManager.companion, "[CITS] [Speed] VMS portal speed changed to [" + committedSpeed + "] from portal with commonId [" + (vmsChain != null ? vmsChain.commonId : null) + ']');
+                logMessage("[CITS] [Speed] VMS portal speed changed to [" + committedSpeed + "] from portal with commonId [" + (vmsChain != null ? vmsChain.commonId : null) + ']');
             }
             CitsBaseEventManager.setExpressLaneCount(this.manager, committedSpeed);
         }
         return Unit.INSTANCE;
+    }
+
+    // Smallest positive limit among the portal's SPEED_LIMIT signs, or 0 when there is no portal
+    // or no such limit. Example: limits 100, 0 and 80 give 80, because 0 is skipped and 80 is
+    // below 100.
+    private static int lowestSpeedLimit(VmsSignChain vmsChain) {
+        if (vmsChain == null) {
+            return 0;
+        }
+        int lowest = 0;
+        for (Object value : vmsChain.vmsSigns.values()) {
+            CitsVMSSign sign = (CitsVMSSign) value;
+            if (sign.getEventType() != RouteWarning.SPEED_LIMIT) {
+                continue;
+            }
+            int limit = sign.getSpeedLimitKph();
+            if (limit > 0 && (lowest == 0 || limit < lowest)) {
+                lowest = limit;
+            }
+        }
+        return lowest;
+    }
+
+    private static void logMessage(String message) {
+        CitsBaseEventManager.Companion.logMessage(CitsBaseEventManager.companion, message);
     }
 
     public VmsSpeedUpdate(CitsBaseEventManager citsBaseEventManager) {
